The helpers in Shown repeat themselves. The two filled overloads each carry the same wait-then-lay-out body and differ only in the row count they wait for. The two row lookups each walk the list's children with their own copy of the same loop. Each shared step should live in one place, so a later fix to waiting, layout or row lookup applies to every caller. Callers must keep getting exactly what they get today.

The first filled overload waits until `rows(activity, id) > 0` and the second until `rows(activity, id) == count`. After the wait, both find the list by id and lay it out 1080 wide and 1920 high. The only difference is the condition on the row count. If the layout height or the wait ever has to change, two bodies have to be changed the same way. Lower down, `row(RecyclerView, int, String)` and `row(ViewGroup, String)` both loop `i` from 0 to `getChildCount()` and return the first child that matches. One tests a text view found by id, the other calls `text(child, text)`. Again only the test differs.

For filled, I give both public overloads one private overload that takes the condition on the row count as an `IntPredicate`. The public ones become one-liners: `shown -> shown > 0` and `shown -> shown == count`. The private one calls `TestServer.await(() -> wanted.test(rows(activity, id)))` and then lays out exactly as before. I could have made the at-least-one overload delegate to the count overload, but that cannot express "more than zero". Passing the condition keeps both meanings exact. The private overload takes an `IntPredicate` where the public one takes an `int`, so a call like `filled(draw, R.id.rv_code, 2)` still resolves to the count overload. No lambda is compatible with `int`, so there is no ambiguity.

For the rows, I add a private `child(ViewGroup, Predicate<View>)` that returns the first matching child or null. `row(ViewGroup, String)` already returns null when nothing matches, so it just returns `child(...)`. `row(RecyclerView, int, String)` keeps its contract: it checks for null and throws the same `AssertionError("no row reads " + text)`. A RecyclerView is a ViewGroup, so it passes straight in. The adapter-position `row(RecyclerView, int)` overload does something else and stays as it is.

Examples: take a list whose adapter reports 3 items. `filled(activity, id)` tests `3 > 0` today and `wanted.test(3)` with `shown > 0` afterwards, both true. `filled(activity, id, 2)` keeps waiting in both versions, because `3 == 2` is false. For `row(videos, R.id.video_title, "一分半的舰队")` with no such title, the loop finds nothing and the call throws "no row reads 一分半的舰队" in both versions. With the title on the second child, both return `getChildAt(1)`. Iteration order and first-match semantics are unchanged, because the shared loop is the same loop.

`IntPredicate` and `Predicate` come from `java.util.function`, so they need imports. The lambda parameters must not reuse `text` or `id`, which are captured from the enclosing method, so I name them `shown`. The existing tests that call `filled` with and without a count, and both text-based `row` lookups, already pin down this behaviour. They should pass unchanged.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 /**
  * What a screen shows: its lists once the server's rows have arrived, laid out so that their rows
@@ -27,13 +29,17 @@
 
     /** The list with the id once it shows at least one row, laid out on a phone-sized area. */
     public static RecyclerView filled(Activity activity, int id) throws Exception {
-        TestServer.await(() -> rows(activity, id) > 0);
-        return laidOut(activity.findViewById(id), 1920);
+        return filled(activity, id, shown -> shown > 0);
     }
 
     /** The list with the id once it shows the number of rows, laid out on a phone-sized area. */
     public static RecyclerView filled(Activity activity, int id, int count) throws Exception {
-        TestServer.await(() -> rows(activity, id) == count);
+        return filled(activity, id, shown -> shown == count);
+    }
+
+    /** The list with the id once the number of rows it shows is wanted, laid out on a phone-sized area. */
+    private static RecyclerView filled(Activity activity, int id, IntPredicate wanted) throws Exception {
+        TestServer.await(() -> wanted.test(rows(activity, id)));
         return laidOut(activity.findViewById(id), 1920);
     }
 
@@ -49,19 +55,25 @@
 
     /** The shown row of the list whose view with the id reads text. */
     public static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && text.contentEquals(view.getText())) {
-                return list.getChildAt(i);
-            }
+        View row = child(list, shown -> {
+            TextView view = shown.findViewById(id);
+            return view != null && text.contentEquals(view.getText());
+        });
+        if (row == null) {
+            throw new AssertionError("no row reads " + text);
         }
-        throw new AssertionError("no row reads " + text);
+        return row;
     }
 
     /** The row of the list that shows the text somewhere in it, or null. */
     public static View row(ViewGroup list, String text) {
+        return child(list, shown -> text(shown, text));
+    }
+
+    /** The first child of the list that matches, or null. */
+    private static View child(ViewGroup list, Predicate<View> matches) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), text)) {
+            if (matches.test(list.getChildAt(i))) {
                 return list.getChildAt(i);
             }
         }
